The light gray status bar used by most screens keeps the platform's white status bar icons, so the clock, battery and notification icons are hard to read on it. Gray should get dark icons where Android supports it (6.0 and later). The coloured and black bars should keep light icons, even when a screen switches from gray to one of those colours.

Every status bar setter here only changes the bar's background. The gray one goes through `setStatusBarColorResource` with `R.color.gray_050`. The others use the same path with their own resources, and `setStatusBarBlack` uses `Color.BLACK`. Icon colour is never touched, so it stays whatever the window starts with. By default that means white icons. On a very light gray background, which `gray_050` probably is, those icons are close to invisible. The base activity applies the gray bar, so this likely affects most screens.

Android can draw dark status bar icons through the decor view's system UI visibility flag `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, from API level 23 (`Build.VERSION_CODES.M`) onward. Setting that flag only in the gray setter is not enough. A screen like the main activity inherits the gray bar from its base and then switches to a season colour or to black. If the flag stayed set, it would end up with dark icons on purple, red or black. So each setter has to state which icon colour it wants. I keep this decision next to the colour: the existing two-argument `setStatusBarColorResource` becomes shorthand for "light icons", and a three-argument variant takes the icon choice. The admin, custodian and season setters then need no change. Only gray passes dark icons, and black, which skips the resource path, clears the flag on its own. A theme attribute like `windowLightStatusBar` would fix the initial gray but could not follow the runtime switches the main activity makes, so I set the flag in code.

The flag helper reads the current visibility flags, then either ORs the light-status-bar bit in or masks it out. This keeps other bits, such as fullscreen or layout flags a screen may have set, as they are. Below API 23 it returns without doing anything. Those versions cannot show dark icons, so they keep exactly today's behaviour. I need `android.os.Build` for the version check. `View` is already imported.

The one change callers might notice: the coloured and black setters now actively clear the light-status-bar bit. A screen whose theme turned dark icons on would get light icons after calling, say, `setStatusBarColorAdmin`. That is the right result on a dark admin bar. Background colours are unchanged everywhere.

Two examples. A screen that only inherits the base gray bar, on Android 8, today shows `gray_050` with white icons. After the change it shows `gray_050` with the light-status-bar bit set, so the icons are dark. The main activity first gets gray, then `setStatusBarColorSummer`. Today it ends with `primary_600` and white icons. With the change it ends the same way, because the summer setter clears the bit that gray set. A test on an API 23+ device or emulator should check that the decor view flag is set after `setStatusBarGray` and clear after a following `setStatusBarColorSummer` or `setStatusBarBlack`. On API 21–22 it should check that the flags stay untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,8 +61,25 @@
     }
 
     private static void setStatusBarColorResource(Activity activity, int colorRes) {
+        // The coloured bars are dark enough for the default light icons.
+        setStatusBarColorResource(activity, colorRes, false);
+    }
+
+    private static void setStatusBarColorResource(Activity activity, int colorRes, boolean darkIcons) {
         // ContextCompat.getColor resolves the resource using the activity's theme.
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        setDarkStatusBarIcons(activity, darkIcons);
+    }
+
+    private static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        // Dark status bar icons exist from Android 6.0; older versions keep the light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light status bar bit changes, other system UI flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setStatusBarColorAdmin(Activity activity) {
@@ -90,11 +108,13 @@
     }
 
     public static void setStatusBarGray(Activity activity) {
-        setStatusBarColorResource(activity, R.color.gray_050);
+        // The gray bar is light, so it needs dark icons to stay readable.
+        setStatusBarColorResource(activity, R.color.gray_050, true);
     }
 
     public static void setStatusBarBlack(Activity activity) {
         // Uses the platform black directly rather than a resource.
         activity.getWindow().setStatusBarColor(Color.BLACK);
+        setDarkStatusBarIcons(activity, false);
     }
 }
